Three of the mode enums declared in the config class (tariff refresh mode, initial current-position request mode, overview sort layout mode) have no accessor. Any screen that needs one has to fetch the raw string and parse it itself. That repeats the parsing and the error handling, and a misspelled value can end up as an exception in UI code. I would like each of these modes readable from the config like the other settings: from TARIFF_REFRESH_MODE, REQUEST_INIT_CURRENT_POS_MODE and OVERVIEW_SORT_LAYOUT_MODE. A missing or unrecognised value should be logged and fall back to a sensible default instead of failing.

The class is a set of typed readers over a key/value source. Each method reads one key with a default and turns the string, int or boolean into something a caller can use directly. Several modes are modelled as nested enums, but the readers cover only some of them. TariffLayoutMode, TariffListMode, SearchMethod and DelayedTimeFormat each have a method that does the mapping. TariffRefreshMode, RequestInitCurrentPosMode and OverviewSortLayoutMode are declared, annotated so they survive shrinking, and then left without any accessor at all.

The gap shows in the callers. The connection details screen builds its refresh mode itself, with TariffRefreshMode.valueOf applied to config.getString("TARIFF_REFRESH_MODE"), and uses TariffRefreshMode.OFF separately, probably as its fallback. Every place that wants one of these modes has to repeat that parse and decide on its own how to handle a bad value. The header comment promises something different: unknown string values mostly fall back to a default, and only NAVIGATION_MODE throws. A raw valueOf in a screen breaks that promise quietly, because a value like "con_details" throws IllegalArgumentException from UI code rather than degrading.

What I want is one accessor per orphaned enum, each with a fixed default, living next to the other tariff and mode readers. TARIFF_REFRESH_MODE is a key the program already reads, so that accessor uses exactly that key. For the other two I follow the file's naming habit, where the key is the enum's concept in upper snake case, and use REQUEST_INIT_CURRENT_POS_MODE and OVERVIEW_SORT_LAYOUT_MODE. These are new settings, so nothing stored today depends on them.

The file already has two methods that turn a string into an enum with valueOf. getTariffLayoutMode calls valueOf inside a try, logs "Illegal value for TARIFF_LAYOUT_MODE" and returns DEFAULT. getTariffListMode does the same but takes the key and default as parameters. It also has an oddity its comment spells out: a missing key reads as "OFF", not as the caller's default. Copying either body three more times would give five near-identical try blocks. So I add one private generic helper that takes the key and a default constant. It reads the key using the default's own name as the fallback string, resolves the name with Enum.valueOf on the default's declaring class, and on IllegalArgumentException logs under the "Config" tag with the same "Illegal value for " prefix and returns the default. Because the fallback string is defaultValue.name(), a missing key resolves to the default constant itself. That avoids the getTariffListMode quirk.

I considered routing getTariffLayoutMode and getTariffListMode through the new helper too. I leave them alone. getTariffListMode's missing-key behaviour is documented and callers may depend on it. getTariffLayoutMode catches Exception rather than IllegalArgumentException. The feature does not need either to change, and changing them risks altering results that work today.

Edge cases for the helper. A null string from getString is checked explicitly and returns the default. That keeps Enum.valueOf from throwing NullPointerException, which the IllegalArgumentException catch would not catch. Matching stays exact and case-sensitive, like every other string lookup in the class. So "menu" or " MENU" is treated as unknown: it is logged and gives the default. The helper never throws for bad config, which matches the header's description of most keys. I add a sentence to that header comment saying the enum-valued keys without a bespoke mapping go through one shared lookup that logs and falls back. That keeps the class summary accurate.

The defaults. TariffRefreshMode defaults to OFF, which is the constant the details screen already treats as the fallback. RequestInitCurrentPosMode defaults to OFF, so nothing is requested unless the setting turns it on. OverviewSortLayoutMode defaults to MENU, its first constant and the more conservative layout. Each accessor's doc comment states its key and default. A short doc comment on each of the three enums points to the key and the default, so someone reading an enum can find how it is configured.

Two examples for the tariff refresh accessor. TARIFF_REFRESH_MODE set to "CON_DETAILS" gives TariffRefreshMode.CON_DETAILS today through the caller's valueOf, and gives the same constant through the new method. Set to "con_details", the caller's current valueOf throws IllegalArgumentException. The new method logs "Illegal value for TARIFF_REFRESH_MODE" and returns OFF. With the key missing, the new method reads "OFF" as the fallback string and returns OFF.

For the overview sort layout, OVERVIEW_SORT_LAYOUT_MODE set to "BUTTONS" gives BUTTONS, and a missing key gives MENU. For the position request mode, "APP_START" gives APP_START and "ON_DEMAND" gives ON_DEMAND. Anything else, such as "always", is logged and gives OFF.

Compatibility. Nothing existing is renamed or removed. The enums keep their constants, order and annotations, so the existing TariffRefreshMode.valueOf and TariffRefreshMode.OFF references in the details screen still compile and behave as they do now. Moving that screen onto the new accessor is a separate step. The new methods are final like their neighbours, and the helper is private, so subclasses and other packages see only the three public readers. The helper relies only on getString, which the class already calls with a key and a string default, on Log.e, already imported, and on java.lang.Enum, so no imports change.

One subtlety in the generics. defaultValue.getDeclaringClass() returns Class<E> even for constants with bodies, whereas getClass() would return the anonymous subclass and make valueOf fail. None of these enums have constant bodies today, but getDeclaringClass is the correct call either way. The helper's type bound, E extends Enum<E>, lets the return value be used without casts at the three call sites.

Placement follows what exists. The helper sits directly after getTariffListMode, the other parameterised enum reader. getTariffRefreshMode goes straight after getTariffLayoutMode so the tariff accessors stay together. The two remaining accessors go at the end of the class after shouldHideStopsWithNoTimes. The enum doc comments sit immediately above the existing annotations.

A test should cover each accessor with the key missing, with every exact constant name, and with a wrong-case or unrelated value, checking that the last case returns the default rather than throwing. A separate case with a source whose getString returns null for the key should confirm the null guard. It is also worth pinning down that getTariffListMode still returns TariffListMode.OFF for a missing key even when called with a different default, so the unchanged quirk is recorded and stays that way.

@@ -3,7 +3,10 @@
  * and maps the string, int or boolean to a result or enum. The constructor publishes itself in the
  * static instance field, which other classes such as AppSettingsManager read, so a config must be
  * built before they run. Most unknown string values fall back to a default, but an unknown
- * NAVIGATION_MODE throws. Server filter names are looked up from resources and cached in
+ * NAVIGATION_MODE throws. Enum-valued keys without a bespoke mapping (tariff refresh mode,
+ * initial current position request mode, overview sort layout mode) are resolved by exact
+ * constant name through one shared lookup that logs unknown names and falls back to the
+ * accessor's default. Server filter names are looked up from resources and cached in
  * serverFilterCache.
  */
 package de.talnolor.app;
@@ -54,6 +57,9 @@
         AUTO_EXPAND_FIRST
     }
 
+    /**
+     * Read from TARIFF_REFRESH_MODE by getTariffRefreshMode; OFF when missing or unknown.
+     */
     @KeepFields
     public enum TariffRefreshMode {
         OFF,
@@ -66,6 +72,10 @@
         SIMPLE
     }
 
+    /**
+     * Read from REQUEST_INIT_CURRENT_POS_MODE by getRequestInitCurrentPosMode; OFF when missing
+     * or unknown.
+     */
     @KeepFields
     public enum RequestInitCurrentPosMode {
         OFF,
@@ -73,6 +83,10 @@
         ON_DEMAND
     }
 
+    /**
+     * Read from OVERVIEW_SORT_LAYOUT_MODE by getOverviewSortLayoutMode; MENU when missing or
+     * unknown.
+     */
     @Keep
     public enum OverviewSortLayoutMode {
         MENU,
@@ -201,6 +215,25 @@
     public final TariffListMode getTariffListMode(String key, TariffListMode defaultValue) {
         try {
             return TariffListMode.valueOf(getString(key, "OFF"));
+        } catch (IllegalArgumentException e) {
+            Log.e("Config", "Illegal value for ".concat(key), e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as the exact, case-sensitive name of a constant of defaultValue's enum type. A
+     * missing key reads as defaultValue's own name and so gives defaultValue; a null or unknown
+     * name, such as a lower-case spelling, is logged where possible and also gives defaultValue,
+     * so a bad setting never throws.
+     */
+    private <E extends Enum<E>> E getEnumValue(String key, E defaultValue) {
+        String name = getString(key, defaultValue.name());
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
         } catch (IllegalArgumentException e) {
             Log.e("Config", "Illegal value for ".concat(key), e);
             return defaultValue;
@@ -277,6 +310,14 @@
     }
 
     /**
+     * A missing TARIFF_REFRESH_MODE gives OFF; an unknown name, for example "con_details", is
+     * logged and also gives OFF instead of throwing.
+     */
+    public final TariffRefreshMode getTariffRefreshMode() {
+        return getEnumValue("TARIFF_REFRESH_MODE", TariffRefreshMode.OFF);
+    }
+
+    /**
      * "UNDER" gives 1, "ABOVE" gives 2, and anything else, including the default "INVISIBLE",
      * gives 3.
      */
@@ -316,4 +357,20 @@
     public final boolean shouldHideStopsWithNoTimes() {
         return getBoolean("HIDE_STOPS_WITH_NO_TIMES", false);
     }
+
+    /**
+     * A missing REQUEST_INIT_CURRENT_POS_MODE gives OFF; an unknown name is logged and also gives
+     * OFF.
+     */
+    public final RequestInitCurrentPosMode getRequestInitCurrentPosMode() {
+        return getEnumValue("REQUEST_INIT_CURRENT_POS_MODE", RequestInitCurrentPosMode.OFF);
+    }
+
+    /**
+     * A missing OVERVIEW_SORT_LAYOUT_MODE gives MENU; an unknown name is logged and also gives
+     * MENU.
+     */
+    public final OverviewSortLayoutMode getOverviewSortLayoutMode() {
+        return getEnumValue("OVERVIEW_SORT_LAYOUT_MODE", OverviewSortLayoutMode.MENU);
+    }
 }
